The effect group grid picks its column count from orientation alone: 5 in landscape, 3 in portrait. In a split-screen phone window that is wider than tall, five columns are squeezed into a phone's width, while on a tablet three or five columns are stretched very wide. Please make the count follow the window width too, both when the screen opens and when the configuration changes. Columns should not drop below 88 dp or exceed 200 dp, though there should never be fewer than two. Windows where 3 or 5 columns already fit that range must keep them.

The grid decides its columns in two spots. When the layout is built, `updateGridLayout` asks `ScreenUtils.isLandscape(this)` and takes 5 or 3. When a configuration change arrives, `onConfigurationChanged` compares `newConfig.orientation` with `ORIENTATION_LANDSCAPE` and passes the same 5 or 3 to `setSpanCount`. Neither looks at how wide the window is, so the numbers only suit a full-screen phone.

Orientation is a weak stand-in for width, because Android derives it from the shape of the window the activity gets. Take a phone held upright with the app in one half of a top and bottom split, the window being 411 dp wide and 350 dp high. It is wider than tall, so it counts as landscape and gets 5 columns of about 82 dp each, before any spacing. The same phone at full height gets 3 columns of 137 dp. The width is identical and the grid is much more cramped.

The opposite happens on large screens. A tablet window 800 dp wide in portrait still gets 3 columns, roughly 267 dp each, and at 1280 dp in landscape it gets 5 columns of 256 dp. Nothing breaks, but each group takes far more room than it needs and the user scrolls further than necessary to compare them.

I could drop orientation and simply divide the width by a target column size. I don't want that, because no single target reproduces today's layout on ordinary phones: 411 dp with 3 columns means 137 dp per column, while 800 dp with 5 means 160 dp. With a target of 140 dp the first window would fall to 2 columns. The existing 3 and 5 are evidently a deliberate choice, so I keep them as the starting point and depart from them only when the resulting column is clearly too narrow or too wide.

That gives a permitted range for the column width, 88 dp to 200 dp. The lower bound is chosen so that 3 columns survive down to 264 dp, which covers small phones, and 5 survive down to 440 dp, which covers phones in full landscape. The upper bound keeps 3 columns up to 600 dp and 5 up to 1000 dp. These are judgement calls about how the cells look, so they belong in named constants with a comment rather than inline in the arithmetic.

When the columns would be too narrow, I divide the width by the minimum and round down, which yields the most columns that still respect it. For the 411 dp split window that is 4 columns of about 103 dp instead of 5 of 82. When they would be too wide, I divide by the maximum and round up, which yields the fewest columns that respect that bound. For 800 dp in portrait that is 4 columns of 200 dp, and for 1280 dp in landscape it is 7 of about 183 dp. Rounding the other way would overshoot the limit in each case.

A very small freeform window needs a floor. At 150 dp the division gives 1, and a single column would turn the grid into a list. I stop at 2, accepting that below 176 dp the minimum width can't be honoured. There is also the case where the configuration carries no width at all, which Android expresses as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Treating that as a real width would collapse the grid to the floor, so there I return the plain orientation count.

Both spots must use the same rule, otherwise the grid could open with one count and switch to another after an unrelated configuration change. I put the rule into one static method that takes the landscape flag and the width in dp. Each caller keeps its present source of orientation: `ScreenUtils.isLandscape(this)` when building, `newConfig.orientation` on a change. I prefer that to making both read the configuration, since the helper in `ScreenUtils` may decide differently in some corner and swapping it out isn't part of this request.

For the width, the build path reads `getResources().getConfiguration().screenWidthDp` and the change path reads `newConfig.screenWidthDp`. Using the object handed to the callback avoids any question about whether the resources are already current. The value describes the app's window rather than the physical display, which is precisely what matters in split screen. It ignores the spacing from `GridSpacingDecoration`, so actual cells come out a little narrower than the calculation says; I accept that and say so beside the constants.

Little else has to follow. The span count already changes at run time through `setSpanCount`, so counts such as 4 or 7 take the same route as 3 and 5. `GridSpacingDecoration` is given the grid manager itself, so it probably reads the current count from it, but I should check that it doesn't assume 3 or 5. The class comment says orientation alone switches between 5 and 3, and the comment above the column choice says the same, so both have to be reworded.

Because the rule depends only on a boolean and an int, a test can pin it without launching anything. It should cover the unchanged cases, portrait at 360 giving 3 and landscape at 800 giving 5. It should cover the boundaries too: landscape 440 keeps 5 while 439 gives 4, portrait 600 keeps 3 while 601 gives 4. Then the floor, with 150 giving 2, and an undefined width giving 3 or 5 by orientation. I leave the method package-private so a test in the same package can call it.

`EqualizerScreenTest` already obtains an `ActivityEffectGroup` instance, so it is a natural home for one more check: deliver a configuration with a new width and confirm that the grid manager's span count follows. Nothing in the activity's public surface changes for that test or for other callers; `updateGridLayout` keeps its signature, and only the count it arrives at differs, and only in windows outside the comfortable range.

@@ -3,8 +3,9 @@
  * group. initViews builds the grid and creates the header presenter. It hands the presenter's view
  * to the adapter as the header and binds the currently selected group. Later EffectGroupEvents
  * rebind the presenter and refresh the adapter states. Scrolling fades the toolbar background in,
- * and orientation switches the grid between 5 and 3 columns. The activity joins ThemeManager's
- * listeners in initViews and leaves them in onDestroy.
+ * and orientation switches the grid between 5 and 3 columns, adjusted when the window is too narrow
+ * or too wide for that count. The activity joins ThemeManager's listeners in initViews and leaves
+ * them in onDestroy.
  */
 package com.prisario.music.activity;
 
@@ -50,6 +51,22 @@
 import util.ViewUtils;
 
 public class ActivityEffectGroup extends BaseActivity implements ThemeManager.ThemeListener {
+    /**
+     * Column counts used whenever the columns they give have a comfortable width.
+     */
+    private static final int COLUMNS_PORTRAIT = 3;
+    private static final int COLUMNS_LANDSCAPE = 5;
+    /**
+     * The grid never gets fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Comfortable range for the width of one column in dp. It is measured as the window width
+     * divided by the column count, so the spacing between the cells is not taken off.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 88;
+    private static final int MAX_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     /**
@@ -204,7 +221,10 @@
                     recyclerView.removeItemDecoration(itemDecoration);
                     recyclerView.addItemDecoration(itemDecoration);
                 }
-                ((GridLayoutManager) layoutManager).setSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3);
+                // The width is taken from newConfig as well, so resizing a split-screen window
+                // updates the columns even when the orientation stays the same.
+                boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(landscape, newConfig.screenWidthDp));
             }
         }
     }
@@ -228,15 +248,38 @@
         }
     }
 
+    /**
+     * Picks the column count for a window. The orientation gives the usual count, and the width
+     * corrects it when the columns would fall outside the comfortable range.
+     */
+    static int getColumnCount(boolean landscape, int widthDp) {
+        // Example: a split-screen window 411 dp wide that counts as landscape gets 4 columns
+        // instead of 5, and a portrait tablet 800 dp wide gets 4 instead of 3.
+        int columns = landscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return columns;
+        }
+        if (widthDp < columns * MIN_COLUMN_WIDTH_DP) {
+            // Rounded down: the most columns that still keep the minimum width.
+            return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        }
+        if (widthDp > columns * MAX_COLUMN_WIDTH_DP) {
+            // Rounded up: the fewest columns that do not exceed the maximum width.
+            return (widthDp + MAX_COLUMN_WIDTH_DP - 1) / MAX_COLUMN_WIDTH_DP;
+        }
+        return columns;
+    }
+
     public void updateGridLayout() {
         if (recyclerView != null) {
             // The previous decoration is removed first, so repeated calls do not stack spacing.
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(itemDecoration);
             }
-            // Landscape uses 5 columns and portrait 3, the same rule onConfigurationChanged
-            // applies.
-            int col = ScreenUtils.isLandscape(this) ? 5 : 3;
+            // Orientation and window width decide the columns, the same rule
+            // onConfigurationChanged applies.
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            int col = getColumnCount(ScreenUtils.isLandscape(this), widthDp);
             GridLayoutManager gridLayoutManager = new OffsetGridLayoutManager(this, col);
             layoutManager = gridLayoutManager;
             // The header at position 0 spans the whole row.
